The sell tab routes the JSON its web page posts entirely inside an anonymous Handler field. That handler is bound to whatever thread builds the fragment and holds the fragment strongly from the message queue. The decision about which screen to open can't be checked without posting a message and starting an activity.

Please restructure this part. The choice of screen should be a separate step that can be checked on its own. Delivery should always reach the main thread and should not keep a destroyed sell fragment alive. Messages still pending when the fragment is destroyed should be dropped. Routing results must stay as they are today.

Today the fragment hands JSON from the web page to a field named handler, which is an anonymous subclass of Handler built with the no-argument constructor. In initListeners, responseJson wraps the string in a Bundle under "myOrder", tags it with MyPersener and sends it. handleMessage then does all of the work inline. It checks getActivity(), parses the string with JsonParse.jsonParsing, builds an Intent, picks a target class, attaches the bean under Constant.my_bean and calls startActivity.

There are three separate problems tangled together in that one method.

The first is the thread. The no-argument Handler constructor binds to the looper of whatever thread runs the field initializer. The comment in initListeners is honest about this: it says parsing and the launch run on "the thread that created the handler". The fragment is probably always created on the main thread, so this works in practice. Still, it depends on an accident of construction rather than stating the intent, and that constructor is the one the platform now discourages.

The second is lifetime. An anonymous inner class holds an implicit reference to the enclosing SellFragment. Every queued Message points at the handler, so anything sitting in the queue keeps the whole fragment reachable, along with its bound views and web view. The existing getActivity() == null check only stops the launch. It does not stop the retention, and nothing ever clears the queue.

The third is testability. The routing rule is the real job of this fragment: non-empty scolls win, otherwise item 0 of middles named "自助发布" opens ShoppingMallActivity with a title, url and currentIsRefresh of "0", otherwise MyActivity, and an empty middles list launches nothing. That rule is only reachable by sending a message and letting it call startActivity. A web pages test that wants to pin it down has nothing to call.

I do not want to change the rule itself. The shape I'm going for is this. The routing becomes a method that takes a Context and a parsed JsonBean and returns an Intent, or null when nothing should open. A second small method, openFromJson, does the attach check, parses, asks for the intent and starts it. The handler shrinks to a private static nested class that holds the fragment through a WeakReference and only forwards the "myOrder" string to openFromJson.

Passing the Context into the routing method, rather than calling getActivity() inside it, keeps the decision free of fragment state. It also means the attach check lives in exactly one place.

I considered a couple of other options. One is to keep the anonymous handler and just pull the routing out into a method. That fixes testability but leaves the implicit reference in place. Another is to drop the Handler entirely and post a Runnable through the view or the activity. That would change how responseJson hands off work, and it would put the routing back inside a lambda-like anonymous class with the same capture problem.

The static handler with a weak reference is the pattern Android code already expects for exactly this case. It also lets the field keep its name and its declared type Handler, so nothing that refers to handler needs to change.

For the static class to use MyPersener as a case label, the constant has to be a compile-time constant reachable without an instance. So MyPersener becomes private static final. It is private, so no other class can notice the difference.

The handler is constructed with Looper.getMainLooper() explicitly. That needs a new import of android.os.Looper, plus java.lang.ref.WeakReference and android.content.Context for the routing method's parameter. Once delivery is pinned to the main thread, the initListeners comment is no longer accurate and has to say main thread instead.

To drop stale work, the fragment gains an onDestroy override. It calls handler.removeMessages(MyPersener) before super.onDestroy(). I'm choosing onDestroy rather than onDestroyView on purpose. A fragment whose view is torn down while it sits on the back stack is still attached, and today a message arriving then would still launch. I don't want to widen the behaviour change beyond what the task asks for. After onDestroy, though, the fragment is gone for good, and a queued sell action opening a screen for it is not wanted.

One thing still has to be checked: that BaseSwipeRefreshFragment does not declare onDestroy final. A plain override that calls super should be safe otherwise.

The edge cases stay exactly where they were. If the weak reference has been cleared, handleMessage returns without doing anything. If the fragment is still referenced but detached, openFromJson returns before parsing, matching the old getActivity() check. If scolls is null, the non-null-and-non-empty test falls through to middles just as before. If middles is empty, the routing method returns null and openFromJson returns without launching, which replaces the old break that ended the case. A middles item whose name is not exactly "自助发布" still lands on MyActivity. I keep the null check on scolls and the absence of one on middles exactly as they are, because changing that would change which inputs throw.

Take JSON that parses to a bean with two scolls entries and one middles entry named "自助发布". Before, the handler sets ScrollActivity_test and starts it with the bean under Constant.my_bean. After, createLaunchIntent returns an intent for ScrollActivity_test carrying the same bean and no title or url extras, and openFromJson starts it.

Now take JSON with empty scolls and an empty middles list. Before, the case breaks with no launch. After, createLaunchIntent returns null and nothing starts.

Finally, take empty scolls and middles item 0 named "自助发布" with some url. Both versions yield ShoppingMallActivity with title "自助发布", that url, currentIsRefresh "0" and the bean.

A test should call createLaunchIntent directly with a Context and hand-built beans and assert on the component class and extras for each of those three branches. It should also assert that an empty middles list gives null and that scolls taking precedence holds even when middles names "自助发布". A second, smaller test can check that after the fragment is destroyed, a pending MyPersener message no longer starts anything.

@@ -1,8 +1,10 @@
 package com.valvozo.acbuy.mvp.index.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import com.valvozo.acbuy.util.webview.WebViewUtil;
 import com.valvozo.common.util.Constant;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Sell page web fragment with the title bar shown, titled "出售", and no back icon.
  */
@@ -35,7 +39,7 @@
     @Bind(R.id.id_common_title_back)
     IconView m_obj_webview_title_back;
 
-    private final int MyPersener = 1;
+    private static final int MyPersener = 1;
 
 
     @Override
@@ -55,6 +59,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Sell page json still queued for a destroyed fragment opens nothing.
+        handler.removeMessages(MyPersener);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         m_obj_header.setVisibility(View.VISIBLE);
         m_obj_webview_title_tx.setVisibility(View.VISIBLE);
@@ -66,7 +77,7 @@
     public void initListeners() {
         super.initListeners();
         // JSON from the web view is posted to handler, so parsing and the activity launch run on
-        // the thread that created the handler.
+        // the main thread.
         m_obj_webviewUtil.setLister(new WebViewUtil.IgetJsonData() {
             @Override
             public void responseJson(String json) {
@@ -84,45 +95,72 @@
      * 需要优化
      */
     MyBean myBean;
-    Handler handler = new Handler() {
+    Handler handler = new SellHandler(this);
+
+    /**
+     * Parses the sell page json and opens the screen it points to. The fragment may be detached
+     * by the time this runs; then nothing is launched.
+     */
+    void openFromJson(String json) {
+        if (getActivity() == null) return;
+        JsonBean bean = JsonParse.jsonParsing(json);
+        Intent intent = createLaunchIntent(getActivity(), bean);
+        if (intent == null) return;
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Decides which screen the parsed sell page json opens, or null when it opens none.
+     */
+    Intent createLaunchIntent(Context context, JsonBean bean) {
+        Intent intent = new Intent();
+        // Non-empty scolls take precedence over middles.
+        if (bean.getScolls() != null && bean.getScolls().size() > 0) {//以前模板
+            intent.setClass(context, ScrollActivity_test.class);
+        } else {
+            // Item 0 of middles is read below, so an empty list gives no intent.
+            if (bean.getMiddles().isEmpty()) return null;
+            if (bean.getMiddles().get(0).getName().equals("自助发布")) {//上架
+                intent.setClass(context, ShoppingMallActivity.class);
+                intent.putExtra("title", "自助发布");
+                intent.putExtra("url", bean.getMiddles().get(0).getUrl());
+                intent.putExtra("currentIsRefresh", "0");
+            } else {
+
+                intent.setClass(context, MyActivity.class);
+            }
+        }
+        // Every launched screen gets the parsed bean under Constant.my_bean.
+        intent.putExtra(Constant.my_bean, bean);
+        return intent;
+    }
+
+    /**
+     * Hands sell page json to the fragment on the main thread without keeping the fragment
+     * reachable from the message queue.
+     */
+    private static class SellHandler extends Handler {
+        private final WeakReference<SellFragment> m_obj_fragment;
+
+        SellHandler(SellFragment fragment) {
+            super(Looper.getMainLooper());
+            m_obj_fragment = new WeakReference<SellFragment>(fragment);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SellFragment fragment = m_obj_fragment.get();
+            if (fragment == null) return;
             switch (msg.what) {
                 //我的
                 case MyPersener:
-                    // The fragment may be detached by the time the message runs; then nothing is
-                    // launched.
-                    if (getActivity() == null) break;
-                    JsonBean bean = new JsonBean();
-                    bean = JsonParse.jsonParsing(msg.getData().getString("myOrder"));
-                    Intent intent = new Intent();
-
-                    // Non-empty scolls take precedence over middles.
-                    if (bean.getScolls() != null && bean.getScolls().size() > 0) {//以前模板
-                        intent.setClass(getActivity(), ScrollActivity_test.class);
-                    } else {
-                        // Item 0 of middles is read below, so an empty list ends here with no
-                        // launch.
-                        if (bean.getMiddles().isEmpty()) break;
-                        if (bean.getMiddles().get(0).getName().equals("自助发布")) {//上架
-                            intent.setClass(getActivity(), ShoppingMallActivity.class);
-                            intent.putExtra("title", "自助发布");
-                            intent.putExtra("url", bean.getMiddles().get(0).getUrl());
-                            intent.putExtra("currentIsRefresh", "0");
-                        } else {
-
-                            intent.setClass(getActivity(), MyActivity.class);
-                        }
-                    }
-                    // Every launched screen gets the parsed bean under Constant.my_bean.
-                    intent.putExtra(Constant.my_bean, bean);
-                    getActivity().startActivity(intent);
+                    fragment.openFromJson(msg.getData().getString("myOrder"));
                     break;
                 default:
                     break;
             }
-
         }
-    };
+    }
 
 }
